The running-study screen decides once, when its view is built, whether a study is running. If the study state changes while the screen is kept around, for example after the app comes back from the background, it keeps showing the old state. It also only names the first stored study, and with no stored ids it leaves the layout's placeholder text visible. The screen should re-check the study state whenever it comes back into view, list every stored study, and hide the name line when there is nothing to show. Leaving a study should work as it does now.

Right now `onCreateView` inflates the layout, hides the statistics button, sets the title and then asks `StudyPrefs.studyRunning(getContext())` once. If that is false, it sets the no-study text and hides `leaveButton` and `studyName`. If it is true, it sets the running text, attaches the click listener to `leaveButton`, reads the stored ids and, when the list is not empty, puts the name of the study at `ids.get(0)` into `studyName`. Nothing looks at `StudyPrefs` again after that, and the header comment admits it: the screen shows the state from the time it was built.

That is a real gap because a fragment's view can outlive the moment it was built. The user can leave the app while this screen is shown and come back later. In the meantime the study may have ended some other way, probably through the foreground service or a configured end date. The fragment is then resumed with its existing view, and it still says a study is running and offers a leave button for a study that is gone. The reverse case is worse. Suppose the view was built with no study running. The leave button was hidden and never got a listener. Even if a study is running by the time the screen returns, nothing makes the button visible again, and nothing would react if it were.

The second weakness is the study name. `readStudyIds` returns a list, but only the first entry is ever shown, so a participant enrolled in more than one study sees only one of them. When the list is empty but `studyRunning` is true, the `if(ids.size()>0)` guard skips `setText` and the view stays visible with whatever text the layout gives it. That placeholder is not a study name.

I want one method that renders the screen from the current `StudyPrefs` state, and I want it called from `onResume`. Android always calls `onResume` after `onCreateView`, and again every time the fragment comes back to the foreground. So a single call site in `onResume` covers both the first display and every later return, and `onCreateView` only needs to do setup that never changes. I considered calling the renderer from `onCreateView` and from `onResume`, but that only reads the preferences twice on first display for no gain.

That split means the listener can no longer be attached only in the running branch. If it were, a screen first built with no study could later become "running" in `onResume` and show a button that does nothing. So `onCreateView` attaches the listener unconditionally. That is harmless because visibility alone decides whether the button can be tapped, and the renderer sets visibility on every pass. The renderer must also set `View.VISIBLE` explicitly in the running case for both `leaveButton` and `studyName`. The old code never had to, because it only ever hid views and never showed a hidden one again. Now a view hidden on one pass must come back on a later one.

For the no-study state I pull the three view changes into a small helper, `showNoStudyRunning`: the no-study text, the leave button hidden, the name hidden. The renderer uses it when `studyRunning` is false, and the confirm handler of the leave dialog uses it too. Today that handler repeats the same three calls by hand. Keeping one copy means the two places cannot drift apart.

In the dialog I keep the existing decision to switch the views directly rather than re-checking `StudyPrefs` after `removeAll`. The current comment gives the reason: the screen should flip to the no-study state at once. I do not want that to depend on whether `studyRunning` reads exactly the keys `removeAll` clears. That is probably the case, but it still has to be checked, and the direct switch does not depend on it. I reword the comment so it still matches: the helper is called instead of re-checking. Everything else in that handler stays where and as it is: clearing the preferences, zeroing `Configuration.STUDY_DURATION_DAYS`, stopping the service, closing the dialog, clearing the model's time loops and resetting the study configuration.

For the names I walk every id from `readStudyIds`, look each one up with `readStudyById(getContext(), id).getName()` as the current code already does for the first one, and join the names with a newline. A newline fits a plain `TextView` better than commas, since study names may contain commas themselves. It is probably worth checking that `txtStudyName` in the layout is not pinned to a single line, or the later names would be cut off. If the id list is empty, the renderer hides `studyName` instead of leaving the placeholder. With a running study and no stored ids there is simply no name to show.

Two examples make the difference concrete. Take stored ids `["s1", "s2"]` whose studies are named "Sleep" and "Mood", with `studyRunning` true. Under the present lines the status reads the running text, the button is visible with its listener, and the name view shows "Sleep" only. Under the new lines the status and button are the same, and the name view shows "Sleep", a line break, then "Mood". Now take a screen first built while `studyRunning` was false, returned to after it became true. Today the no-study text stays, and both the button and the name stay hidden until the fragment is replaced. With the change, `onResume` re-reads the state, shows the running text, makes the button and the name visible again and fills in the names.

Lifecycle edge cases are mostly covered by where the call sits. `onResume` only runs while the fragment is attached, so `getContext()` is valid there just as it is in `onCreateView` today. Dismissing the dialog does not pause the fragment, so it does not trigger a fresh render. That is fine, because the confirm handler already shows the no-study state itself. Declining the dialog still only closes it. The title is still set once in `onCreateView`, and the statistics button is still hidden there unconditionally. Neither depends on study state.

Callers are unaffected. The navigation activity and the private-study fragment both create the fragment with its no-argument constructor and show it. The entry test only checks that the fragment shown is an instance of this class. The class name, its constructor and its package stay the same, and every new method is private except the `onResume` override, which the framework calls.

The header comment is now wrong in two places, and both need fixing. It says the screen shows "the name of the first stored study", which becomes the names of all stored studies. It says the running check happens only in `onCreateView`, which becomes a check on every resume. The inline comment about only the first id being shown and the empty list keeping the layout text also no longer holds. It goes away with the branch it described, and the comment about the listener-less hidden button goes as well.

A test should pin down four things. After the fragment resumes with a running study and two stored ids, the leave button is visible and the name view contains both names separated by a newline. With a running study and no ids, the name view is gone rather than showing the placeholder. A fragment first displayed with no study and resumed after a study starts shows the running text and a visible, working leave button. Confirming the leave dialog still ends in the no-study state, with the button and name hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows whether a study is running, the name of the first stored study, and a leave button that
+ * Shows whether a study is running, the names of all stored studies, and a leave button that
  * ends participation after a confirmation dialog. Leaving clears the study data in StudyPrefs,
  * sets the configured study duration to zero and stops ForegroundService. It also clears the
  * model's fulfilled time loops, resets the study configuration and switches the view to the
- * no-study state in place. The running check happens only in onCreateView, so the screen reflects
- * the state at the time it was built.
+ * no-study state in place. The running check happens every time the fragment resumes, so the
+ * screen follows the state in StudyPrefs whenever the user comes back to it.
  */
 package de.zaltafen.sensqdroid.Views;
 
@@ -47,31 +47,61 @@
 
         getActivity().setTitle(R.string.running_study);
 
-        // When no study is running, the leave button gets no listener and is hidden.
+        // The listener is always attached; whether the button can be used is decided only by its
+        // visibility, which showStudyState sets on every resume.
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showLeaveDialog();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView and also runs whenever the fragment comes back, so the
+        // study state is read fresh each time the screen becomes visible.
+        showStudyState();
+    }
+
+    private void showStudyState() {
         if (!StudyPrefs.studyRunning(getContext())) {
-            statusText.setText(R.string.text_no_study_running);
-            leaveButton.setVisibility(View.GONE);
+            showNoStudyRunning();
+            return;
+        }
+
+        statusText.setText(R.string.text_study_running);
+        leaveButton.setVisibility(View.VISIBLE);
+
+        List<String> ids = StudyPrefs.readStudyIds(getContext());
+        // Without stored ids there is no name to show, so the layout text is hidden as well.
+        if (ids.isEmpty()) {
             studyName.setVisibility(View.GONE);
-
         }
         else {
-            statusText.setText(R.string.text_study_running);
+            studyName.setText(buildStudyNames(ids));
+            studyName.setVisibility(View.VISIBLE);
+        }
+    }
 
-            leaveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    showLeaveDialog();
-                }
-            });
+    private String buildStudyNames(List<String> ids) {
+        // Every stored study is listed, one name per line, in the order of the stored ids.
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(StudyPrefs.readStudyById(getContext(), id).getName());
+        }
+        return names.toString();
+    }
 
-            List<String> ids = StudyPrefs.readStudyIds(getContext());
-            // Only the first stored id is shown. With an empty list, the name view keeps the text
-            // from its layout.
-            if(ids.size()>0) {
-                studyName.setText(StudyPrefs.readStudyById(getContext(), ids.get(0)).getName());
-            }
-        }
-
-        return view;
+    private void showNoStudyRunning() {
+        statusText.setText(R.string.text_no_study_running);
+        leaveButton.setVisibility(View.GONE);
+        studyName.setVisibility(View.GONE);
     }
 
     private void stopForegroundService () {
@@ -103,11 +133,9 @@
                 StudyConfiguration.resetStudy();
 
                 // reset view
-                statusText.setText(R.string.text_no_study_running);
-                // The views are changed directly instead of re-checking StudyPrefs, so the screen
-                // shows the no-study state without the fragment being rebuilt.
-                studyName.setVisibility(View.GONE);
-                leaveButton.setVisibility(View.GONE);
+                // The views are switched directly instead of re-checking StudyPrefs, so the screen
+                // shows the no-study state at once without the fragment being rebuilt.
+                showNoStudyRunning();
 
 
             }
